After a call to the host program, the adapter can only say whether any byte differs from the last snapshot, not which fields differ. XML callers have it harder: one method both copies the input and runs the program, so no snapshot can be taken in between. We want to ask the adapter which named fields differ from the snapshot. We also want an option, off by default, that makes a successful XML response list the fields the program itself changed. Turning it on may replace the caller's own snapshot. With it off, responses stay as they are.

The adapter already has half of what is needed. saveBufferImage keeps copies of both parameter buffers, and isBufferImageChanged compares those copies with the current arrays through Arrays.equals. The result is a single boolean over 7 bytes in one buffer and 297 in the other. If it is true, the caller knows that something moved and nothing more. To find out what, it has to remember the old field values itself, which is the job the snapshot was meant to take over.

For the XML entry point the gap is wider. processXMLRequest fills the buffers from the request, fetches the output element and then calls execute in the same method. A caller that takes a snapshot beforehand gets a comparison that mixes the copied input with the program's answer. A caller that takes one afterwards compares the answer with itself. The only useful moment is just before execute, and only this class can reach it.

So I want two things that share one comparison: a method that returns the names of the changed fields, and a switch that makes processXMLRequest take the snapshot at the right moment and report the result. The names should be the ones used as element names under OutputArguments, such as TrnFMRelatie. Then an XML client can go straight from a reported name to the element holding the new value, and a Java caller can recognise the accessor.

The obvious first idea is to compare decoded values through the getters. That does not fit here: getP0RTN, for example, reads buffer0 directly, so a getter cannot be pointed at the saved copy without swapping fields around or giving every getter a second form. Comparing byte ranges needs only an offset and a length per field. It also keeps the meaning of "changed" that isBufferImageChanged already has, so the two answers rest on the same test.

The cost is that the layout is written down once more. The list needs the byte length, which for a numeric field is not its digit count: the 15-digit fields occupy 8 bytes and the 5-digit ones 3. I take each length from the distance to the next field, or to the next unmapped byte or the end of the buffer where no field follows directly, and keep the list in buffer order, so an error stands out as a gap or an overlap. The layout comment above lenBuffer1 already warns that growing a field shifts every later offset, and it has to name the new list as well, or the next person to move a field will miss it.

Take a concrete case. A snapshot is taken, and afterwards byte 107 and one byte in the range 108 to 115 differ. Today isBufferImageChanged returns true and that is all there is. With the new method the caller gets two names, TrnFMFoutindikatie and TrnFMSaldo, in that order, because the list runs in buffer order. If several bytes of the same field differ, the name still appears once, since the helper stops at the first difference.

The second case is less obvious. The layout comment says that bytes 0–4 and 138–140 belong to no accessor. If only byte 139 differs, isBufferImageChanged returns true while the list of names is empty. I think that is right: there is no field to name, and inventing a label for unmapped bytes would give clients a name that matches no element. It does mean that an empty list is not the same as "nothing changed", so the method's comment has to say so and point to isBufferImageChanged for the strict test.

Byte comparison has one more consequence. If the program rewrites a numeric field with a different byte form of the same number, the field counts as changed. Whether that happens in practice depends on how the host and the conversion helpers encode signs, which I would still have to check. I accept it, because the existing boolean answers in the same way and two methods that disagree would be worse.

Without an earlier snapshot the saved arrays are freshly allocated and hold zero bytes, so almost every field would be reported. isBufferImageChanged carries the same precondition, and I keep it rather than add a separate "snapshot taken" state. The XML option does not run into this, since it always takes its own snapshot first.

For the XML side I want an explicit switch on the adapter, off unless set. Always adding an element would alter every response, and some clients may well walk all children of OutputArguments. Letting the request document ask for it would make it part of the message format, which is a bigger promise than this needs. A setter leaves the decision with the code that owns the adapter, and it stays in force for later requests on the same instance, as the buffers do.

With the switch on, processXMLRequest calls saveBufferImage immediately before execute, after any input has been copied. This overwrites a snapshot the caller may have taken earlier. I could keep a second pair of saved arrays to avoid that, but then there would be two snapshots with different lifetimes and a question of which one the comparison uses. One snapshot, with the overwrite stated on both the option and saveBufferImage, is easier to reason about. With the switch off, no snapshot is taken there and the caller's own stays untouched.

The report belongs in the success branch only, after the last field. On failure OutputArguments holds just the Error element, and a change list beside it would suggest that output had arrived. The value is one comma-separated string in an element called ChangedFields, because setElementValue already writes a name and a string in this method, and none of the field names contains a comma. For the earlier example the element holds "TrnFMFoutindikatie,TrnFMSaldo". When no field changed the string is empty; setElementValue then probably leaves an empty element, which is worth confirming.

The snapshot survives the call because, as its comment says, the output handling assigns new arrays instead of writing into the old ones, and saveBufferImage stores copies in any case. A request with a null string needs no special treatment: the snapshot is taken after the two input branches have come together, so it records whatever the buffers hold at that point.

Tests should pin down the layout above all. Taking a snapshot, changing one field through its setter to a clearly different value and expecting exactly that one name back, for each of the 50 fields, would expose any wrong offset or length that makes a range miss its own field's change or pick up a neighbour's. Beyond that I would check an empty list straight after a snapshot and the order when two fields change. For the XML method, with a stubbed execute, the element should be absent by default, present after success with the option on, and absent after failure.

@@ -7,7 +7,9 @@
  * messages. createInputParameterList sends buffer0 and buffer1 as parameters 0 and 1, and
  * handleOutputFromCall replaces both buffers with the output data at those same indices, so buffer
  * contents live in the instance from one request to the next. saveBufferImage and
- * isBufferImageChanged let a caller snapshot the bytes and later test whether any of them changed.
+ * isBufferImageChanged let a caller snapshot the bytes and later test whether any of them changed;
+ * getChangedFieldNames tells which fields they belong to. With setChangedFieldsReported( true ),
+ * processXMLRequest also lists the fields changed by the program in a ChangedFields element.
  */
 package nl.quarara.fms.japi;
 
@@ -17,7 +19,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -47,11 +51,17 @@
 	/**
 	 * Parameter 1 layout: accessors cover offsets 5 to 296, and the last field (TrnFMRelatie, 9
 	 * bytes at 288) ends exactly at 297. Bytes 0–4 and 138–140 belong to no accessor. Growing any
-	 * field means shifting every later offset and raising this length together.
+	 * field means shifting every later offset and raising this length together; the offsets and
+	 * byte lengths in getChangedFieldNames have to follow.
 	 */
 	private int lenBuffer1 = 297;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * When true, processXMLRequest adds a ChangedFields element to a successful response.
+	 */
+	private boolean changedFieldsReported = false;
 
 	/**
 	 * initializeBuffers runs in the constructor body because the buffer fields get their arrays
@@ -185,6 +195,11 @@
 		// Fetched after the request's copy was removed; every result value below is written into
 		// this element.
 		Element outputArguments = getElement( document.getRoot(), "OutputArguments");
+
+		// Taken after the input was copied, so only changes made by the program are reported.
+		if( changedFieldsReported ) {
+			saveBufferImage();
+		}
 
 		// On true, every field is read back from the buffers and written out. On false, the only
 		// output is an Error element holding the host messages, and no field values are returned.
@@ -241,6 +256,9 @@
 			setElementValue( outputArguments, "TrnFMBegrotingsnummer", getTrnFMBegrotingsnummer() );
 			setElementValue( outputArguments, "TrnFMStamcode", getTrnFMStamcode() );
 			setElementValue( outputArguments, "TrnFMRelatie", getTrnFMRelatie() );
+			if( changedFieldsReported ) {
+				setElementValue( outputArguments, "ChangedFields", getChangedFieldNamesAsString() );
+			}
 		} else {
 			// On failure only this element is set; none of the per-field elements are written.
 			setElementValue( outputArguments, "Error", getAS400MessagesAsString() );
@@ -254,7 +272,8 @@
 	/**
 	 * Stores copies of the current arrays, not references. handleOutputFromCall later assigns new
 	 * arrays to buffer0 and buffer1, so after a call the saved copies still hold the bytes from
-	 * before the call.
+	 * before the call. processXMLRequest takes this snapshot itself, replacing an earlier one, when
+	 * setChangedFieldsReported is on.
 	 */
 	public void saveBufferImage(){
 		saveBuffer0 = buffer0.clone();
@@ -273,6 +292,105 @@
 	}
 	
 	/**
+	 * Switches the ChangedFields element of processXMLRequest on or off; it is off by default and
+	 * the setting stays in force for later requests. When on, each request replaces the snapshot
+	 * of saveBufferImage just before the program runs.
+	 */
+	public void setChangedFieldsReported( boolean argChangedFieldsReported ){
+		changedFieldsReported = argChangedFieldsReported;
+	}
+
+	/**
+	 * Names of the fields whose bytes differ from the last snapshot taken by saveBufferImage, in
+	 * buffer order and spelled like the XML elements. Call saveBufferImage first, as for
+	 * isBufferImageChanged. Bytes without an accessor have no name, so the list can be empty while
+	 * isBufferImageChanged returns true. The last two arguments below are the offset and the length
+	 * in bytes, which for numeric fields is digits/2+1.
+	 */
+	public List<String> getChangedFieldNames(){
+		List<String> names = new ArrayList<String>();
+
+		addIfChanged( names, "P0RTN", saveBuffer0, buffer0, 0, 7 );
+		addIfChanged( names, "BatchnummerAsRestrictor", saveBuffer1, buffer1, 5, 3 );
+		addIfChanged( names, "BoekjaarAsRestrictor", saveBuffer1, buffer1, 8, 4 );
+		addIfChanged( names, "DgbFinMutVolgnummerAsRestrictor", saveBuffer1, buffer1, 12, 3 );
+		addIfChanged( names, "TransaktieVolgnrAsRestrictor", saveBuffer1, buffer1, 15, 3 );
+		addIfChanged( names, "TrnFMAantal", saveBuffer1, buffer1, 18, 8 );
+		addIfChanged( names, "TrnFMBedrag", saveBuffer1, buffer1, 26, 8 );
+		addIfChanged( names, "TrnFMOmschrijving", saveBuffer1, buffer1, 34, 25 );
+		addIfChanged( names, "TrnFMBoekdatum", saveBuffer1, buffer1, 59, 4 );
+		addIfChanged( names, "TrnFMStuknummer", saveBuffer1, buffer1, 63, 12 );
+		addIfChanged( names, "TrnFMKorrektiekodeDC", saveBuffer1, buffer1, 75, 1 );
+		addIfChanged( names, "TrnFMValutadatum", saveBuffer1, buffer1, 76, 4 );
+		addIfChanged( names, "TrnFMBedragValuta", saveBuffer1, buffer1, 80, 8 );
+		addIfChanged( names, "TrnFMAfwijkendeKoers", saveBuffer1, buffer1, 88, 6 );
+		addIfChanged( names, "TrnFMPeriodeVerdTM", saveBuffer1, buffer1, 94, 2 );
+		addIfChanged( names, "TrnFMBoekjaarVerdTM", saveBuffer1, buffer1, 96, 4 );
+		addIfChanged( names, "TrnFMKoersverschil", saveBuffer1, buffer1, 100, 1 );
+		addIfChanged( names, "TrnFMAfwToerekPerc", saveBuffer1, buffer1, 101, 3 );
+		addIfChanged( names, "LaatsteMutatieVolgnr", saveBuffer1, buffer1, 104, 3 );
+		addIfChanged( names, "TrnFMFoutindikatie", saveBuffer1, buffer1, 107, 1 );
+		addIfChanged( names, "TrnFMSaldo", saveBuffer1, buffer1, 108, 8 );
+		addIfChanged( names, "TrnFMFoutkode", saveBuffer1, buffer1, 116, 7 );
+		addIfChanged( names, "TrnFMAantalFouteMut", saveBuffer1, buffer1, 123, 3 );
+		addIfChanged( names, "TrnFMMutatieAard", saveBuffer1, buffer1, 126, 1 );
+		addIfChanged( names, "TrnFMFactuurnummer", saveBuffer1, buffer1, 127, 5 );
+		addIfChanged( names, "TrnFMFactuurregelnr", saveBuffer1, buffer1, 132, 3 );
+		addIfChanged( names, "TrnFMFactuurHerkomst", saveBuffer1, buffer1, 135, 1 );
+		addIfChanged( names, "TrnFMDomein", saveBuffer1, buffer1, 136, 1 );
+		addIfChanged( names, "TrnFMSoortGegeven", saveBuffer1, buffer1, 137, 1 );
+		addIfChanged( names, "TrnFMBoekRekening", saveBuffer1, buffer1, 141, 9 );
+		addIfChanged( names, "TrnFMTgnbRekening", saveBuffer1, buffer1, 150, 9 );
+		addIfChanged( names, "TrnFMBoekKostenplaats", saveBuffer1, buffer1, 159, 9 );
+		addIfChanged( names, "TrnFMTgnbKostenplaats", saveBuffer1, buffer1, 168, 9 );
+		addIfChanged( names, "TrnFMBoekKostendrager", saveBuffer1, buffer1, 177, 9 );
+		addIfChanged( names, "TrnFMTgnbKostendrager", saveBuffer1, buffer1, 186, 9 );
+		addIfChanged( names, "TrnFMBoekAktiviteit", saveBuffer1, buffer1, 195, 9 );
+		addIfChanged( names, "TrnFMTgnbAktiviteit", saveBuffer1, buffer1, 204, 9 );
+		addIfChanged( names, "TrnFMBoekPrestatie", saveBuffer1, buffer1, 213, 9 );
+		addIfChanged( names, "TrnFMTgnbPrestatie", saveBuffer1, buffer1, 222, 9 );
+		addIfChanged( names, "TrnFMValuta", saveBuffer1, buffer1, 231, 4 );
+		addIfChanged( names, "TrnFMOmrekeneenheid", saveBuffer1, buffer1, 235, 4 );
+		addIfChanged( names, "TrnFMKombinatie", saveBuffer1, buffer1, 239, 9 );
+		addIfChanged( names, "TrnFMPeriodeverdeling", saveBuffer1, buffer1, 248, 6 );
+		addIfChanged( names, "TrnFMToerekening", saveBuffer1, buffer1, 254, 6 );
+		addIfChanged( names, "TrnFMPlannummer", saveBuffer1, buffer1, 260, 9 );
+		addIfChanged( names, "TrnFMJaarschijf", saveBuffer1, buffer1, 269, 4 );
+		addIfChanged( names, "TrnFMJaarschijfTM", saveBuffer1, buffer1, 273, 4 );
+		addIfChanged( names, "TrnFMBegrotingsnummer", saveBuffer1, buffer1, 277, 9 );
+		addIfChanged( names, "TrnFMStamcode", saveBuffer1, buffer1, 286, 2 );
+		addIfChanged( names, "TrnFMRelatie", saveBuffer1, buffer1, 288, 9 );
+
+		return names;
+	}
+
+	/**
+	 * Adds the name once if any byte of the given range differs between the two buffers.
+	 */
+	private void addIfChanged( List<String> names, String name, byte[] before, byte[] after, int offset, int length ){
+		for( int i = offset; i < offset + length; i++ ){
+			if( before[i] != after[i] ){
+				names.add( name );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The changed field names separated by commas; empty when no field changed.
+	 */
+	private String getChangedFieldNamesAsString(){
+		StringBuilder text = new StringBuilder();
+		for( String name : getChangedFieldNames() ){
+			if( text.length() > 0 ){
+				text.append( "," );
+			}
+			text.append( name );
+		}
+		return text.toString();
+	}
+
+	/**
 	 * P0RTN fills buffer0 from offset 0 to its end at 7.
 	 */
 	public String getP0RTN(){
